A locally created print job is tied for good to the printers it was created for. If one is out of paper or switched off, its dockets cannot be sent elsewhere without building a new job. Let a caller divert a printer to another for a single job, and take that back.

Diversions should follow on when the replacement is itself diverted, and never loop. A job with diversions lists each printer once; a job without any behaves as today. Jobs that choose their own printers keep their present choice, but should be able to honour diversions later.

The printers of a terminal print job are decided once. The constructor puts the collection it receives into virtualPrinters, and getPrinters hands that same reference back. Nothing between those two points lets anyone say that this job, just this once, should go somewhere else. Whoever holds the job when a printer turns out to be unusable can only build another job or alter the collection passed in, and that collection may well be shared with other code.

Altering the collection is the tempting shortcut, because the job holds the caller's own object. I don't want that: if the collection belongs to a configured printer list, a temporary detour for one docket would leak into every later job. A setter that replaces the whole collection is safer but clumsy, since the caller has to rebuild the list to swap one entry, and it says nothing about which printer is standing in for which. So I keep the original collection untouched and hold the detours beside it, as a map from a printer to the one that takes its place.

The public entry is redirectPrinter(from, to). Redirecting a printer to itself has no useful meaning as a detour, so I use it to cancel an earlier one; that covers the printer coming back to life without needing a second method. A null on either side is refused with an IllegalArgumentException. A null target would otherwise sit in the map and look exactly like no redirect at all, which hides a caller's mistake until the docket comes out of the wrong printer.

The detours are applied when the printers are read, not when they are registered. getPrinters passes virtualPrinters through applyRedirects, which returns its argument unchanged when it is null or when the map is empty. The null case matters because the constructor explicitly allows a null collection for subclasses that override getPrinters. The empty case means a job nobody diverts still returns the very same collection object it returns now, in the same order and with any repeated entries intact.

Take a job created for printers A and B, where A is out of paper. Today getPrinters gives A and B, whatever the caller would like. After redirectPrinter(A, C) it gives C and B, with C in A's position. After redirectPrinter(A, B) it gives B alone, because the result is collected in a LinkedHashSet. Printing the same docket twice on B would probably be read in a kitchen as two orders, so once is the right answer there.

That set has a side effect worth stating plainly: once a job has any redirect, an entry that was listed twice from the start also appears once. I considered collapsing only the entries that a redirect touches, but the rule becomes hard to explain and the order in which entries are visited starts to matter. One simple rule, each printer once in a diverted job, is easier to rely on, and I put it in the comment on applyRedirects. Jobs without redirects are not affected by it.

Chains need a decision too. If A goes to B and then B also fails and goes to C, a single lookup would leave A's dockets on the dead B. So findRedirectTarget keeps following until it reaches a printer with no further redirect, and for A that gives C. Following blindly would hang on a circle, so it remembers the printers already seen and stops before returning to one. With A to B and B to A registered together, A ends on B and B ends on A, which is simply a swap and probably what someone entering both would expect.

Subclasses that pick their printers themselves are the awkward part. CoursePrintJob and PrepPrintJob override getPrinters, so a redirect registered on them is stored but has no effect until their own method passes its result through applyRedirects. I make that method protected and let it take the collection as a parameter for exactly this reason. Adopting it there is a separate one-line step in each class, and the comment on redirectPrinter warns about it so that nobody assumes the detour works everywhere.

Two things rest on code elsewhere. The map and the sets compare printers with equals and hashCode, so if VirtualPrinter does not define them, two separately loaded objects for the same printer would not match; that still has to be checked. Also, the map is a plain HashMap without locking. If jobs are printed on another thread, which is probable, redirects have to be registered before the job is handed over, and the comment says so.

A test should pin down that an undiverted job returns the same instance it was given, and that a null collection stays null even with a redirect registered. Beyond that it should cover the position of a replacement, the merge when the replacement is already in the job, a chain of two, the swap ending without a hang, and cancelling by redirecting a printer to itself. It should also check that the collection passed to the constructor is unchanged after a diverted read, since that is the main reason for choosing this design.

@@ -1,6 +1,11 @@
 package melvefen.docketprocessor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import melvefen.database.EventContext;
 import melvefen.database.docket.DocketTemplate;
@@ -11,14 +16,20 @@
 /**
  * Specific Printjob that is created by the local terminal, not by a remote
  * terminal, i.e. the results are accessed via local service calls operating
- * directly on the table or tab.
+ * directly on the table or tab. A printer can be redirected to another one for
+ * a single job, see {@link #redirectPrinter(VirtualPrinter, VirtualPrinter)}.
  */
 public abstract class AbstractTerminalPrintJob extends AbstractPrintJob{
 
     /**
-     * List of printers the job should be printed on
+     * List of printers the job was created for, before any redirect
      */
     private Collection<VirtualPrinter> virtualPrinters;
+
+    /**
+     * Redirected printers of this job, each with the printer that takes its place
+     */
+    private final Map<VirtualPrinter, VirtualPrinter> redirects = new HashMap<VirtualPrinter, VirtualPrinter>();
 
     /**
      * Context of printing
@@ -32,17 +43,37 @@
      */
     AbstractTerminalPrintJob(Collection<VirtualPrinter> printers, EventContext newContext) {
         // The printer collection is stored as given. It may be null when a subclass overrides
-        // getPrinters, as CoursePrintJob does.
+        // getPrinters, as CoursePrintJob does. Redirects are applied when the printers are read,
+        // the collection itself is never changed.
         this.virtualPrinters = printers;
         this.context = newContext;
     }
 
     /**
-     * @return a collection of printer references
+     * @return a collection of printer references, with the redirects of this job applied
      */
     public Collection<VirtualPrinter> getPrinters()
     {
-        return this.virtualPrinters;
+        return applyRedirects(this.virtualPrinters);
+    }
+
+    /**
+     * Sends the dockets meant for one printer to another one, for this job only.
+     * Must be called before the job is handed over for printing. Subclasses that
+     * override getPrinters only follow it if they use applyRedirects.
+     * @param from printer to be replaced
+     * @param to printer that takes its place, or the same printer to cancel its redirect
+     */
+    public void redirectPrinter(VirtualPrinter from, VirtualPrinter to)
+    {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both printers of a redirect must be given");
+        }
+        if (from.equals(to)) {
+            redirects.remove(from);
+        } else {
+            redirects.put(from, to);
+        }
     }
 
     /**
@@ -85,5 +116,39 @@
         return context;
     }
     
+    /**
+     * Replaces the redirected printers in a collection. If the job has redirects,
+     * the result is a new collection that holds each printer once.
+     * @param printers printers to look at, may be null
+     * @return the given collection if the job has no redirects
+     */
+    protected Collection<VirtualPrinter> applyRedirects(Collection<VirtualPrinter> printers)
+    {
+        if (printers == null || redirects.isEmpty()) {
+            return printers;
+        }
+        Collection<VirtualPrinter> result = new LinkedHashSet<VirtualPrinter>();
+        for (VirtualPrinter printer : printers) {
+            result.add(findRedirectTarget(printer));
+        }
+        return result;
+    }
+
+    /**
+     * Follows the redirects from a printer, stopping before a printer is reached twice.
+     */
+    private VirtualPrinter findRedirectTarget(VirtualPrinter printer)
+    {
+        Set<VirtualPrinter> seen = new HashSet<VirtualPrinter>();
+        seen.add(printer);
+        VirtualPrinter target = printer;
+        VirtualPrinter next = redirects.get(target);
+        while (next != null && seen.add(next)) {
+            target = next;
+            next = redirects.get(target);
+        }
+        return target;
+    }
+
     abstract protected DocketTemplate getTemplate();
 }
